The catalogue test saves the snapshot catalogue once and reloads it once. Nothing checks what happens when the catalogue is saved a second time. After a save, sessions get added and old ones get pruned, and the next manager on the same prefix has to see exactly the new set, relinked from scratch. Leftovers of the earlier save must not appear. Emptying the catalogue must also leave an empty one behind, not a missing or stale one. The test also never checks that a save makes the catalogue visible in storage. This is the life cycle real replication goes through, so it needs coverage.

The existing test starts a storage backend, builds a manager on the EC2 storage and prefix, and checks that an empty store reports no catalogue file and no snapshots. It then adds S2 and S1, saves once, and builds a second manager that reloads, recomposes parents and resolves the running session. At the end it disconnects and expects AuthFailure. Every stored state it checks comes from exactly one save into an empty store.

That leaves the main repeat path unchecked. In practice a manager loads, a new session is appended, an expired one is dropped, and the catalogue is saved again under the same prefix. A second save could merge with what was there, could fail to overwrite, or could store parent SIDs that a later recompose does not fully replace. Any of these would show up as a wrong chain of parents on the standby side. None of it is visible with a single save.

I keep this in a separate test method with its own backend started under a different name. I could instead stretch the existing method past the disconnect, but the disconnect deliberately ruins the storage at the end, and the method is already long. A separate method also keeps the first scenario readable. The setup lines for storage and prefix are copied exactly from the first test. `CloudTestSupport.start` probably gives a fresh store per name, and the first test's emptiness assertions lean on that already.

The scenario saves S1 at 1000 and S2 at 2000. It reloads and recomposes, so S2 now carries S1's SID. It then adds S3 at 3000 on vol-3 and removes the set's first element, which is S1 by the ordering the first test already demonstrates, and saves again. A third manager on the same prefix must report the sessions S2 and S3 in that order. If the second save merged instead of replacing, the names would be S1, S2, S3. If it failed to overwrite, they would be S1, S2. With the new lines the expectation is exactly S2, S3.

Recomposition after the resave is the sharpest part. S2 reaches storage still pointing at sid-S1, which no longer exists in the catalogue. After recompose the first session's parent must be null, not sid-S1. S3, built with the stale parent that the `session` helper sets, must end up with sid-S2. This checks that recompose overwrites every parent from the current order instead of only filling gaps. The running-session lookup by vol-3 must give boot-S3, so the newly appended disk data round-trips as well.

The final step clears the set, saves, and loads a fourth manager. It must report zero snapshots and still carry the VM id i-standby. The VM id is what separates "an empty catalogue was written" from "no catalogue exists", because a missing file would leave the id unset. I deliberately do not assert `isVMSnapshotXmlExistsInStorage` here. Whether saving an empty set keeps or deletes the object is probably a manager decision I should not pin. Recompose on the empty reload must still return true, as it does on a fresh store.

To compare the order of sessions compactly I add a private helper. It turns `getVMSnapshot()` into an array of session names, and with `assertArrayEquals` the expected order reads as one literal. That needs the static import next to the other Assert imports. The helper declares `throws Exception` so it stays valid whether or not `getVMSnapshot` throws checked exceptions. The test methods already declare the same.

In the first test I also close a small gap without loosening anything. After `manager.saveVMSnapshotToStorage()`, the same manager should now report the catalogue as present. At the start it was asserted absent, and the save is the only thing in between. On the loaded manager I add the same existence check and an exact name order of S1, S2 next to the existing single-index assertions. The old assertions stay as they are. The new ones only say more, for instance that there is no third entry.

For edge cases, removing `first()` from the session set relies on the same ordering that `first()` and `last()` already rely on in the existing test. So removal finds S1, which in this test was also inserted first. I don't test the lookup of a removed session's bootable snapshot, such as snap-1-boot after S1 is dropped. What that returns when nothing matches is not something these lines establish, and guessing would pin behaviour rather than test it.

The header comment of the class describes what the test covers. It needs a sentence that saving again replaces the stored catalogue, so that added or removed sessions are what the next manager loads and relinks. Apart from that, no production code changes. The session builder, the storage calls and the AuthFailure check at the end of the first test stay as they are.

What the new test pins down is this. After a second save the stored catalogue holds exactly the current sessions in time order. Parent links are rebuilt from that order, with the oldest remaining session as root even if it was saved with a parent. The VM id survives every round trip, and an emptied catalogue reloads as empty rather than as the previous contents.

@@ -3,9 +3,12 @@
  * a prefix and saves it back. It also checks that parent links between sessions are rebuilt and
  * that the running session is found from a block device. A second manager on the same storage and
  * prefix sees what the first saved, and a storage failure while loading surfaces as an exception.
+ * Saving again replaces the stored catalogue, so sessions added or removed later are exactly what
+ * the next manager on the prefix loads and relinks.
  */
 package com.ca.arcflash.ha.model.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,18 @@
 		return session;
 	}
 
+	/**
+	 * Lists the session names in the order the manager reports its snapshots.
+	 */
+	private static String[] sessionNames(CloudSnapshotModelManager manager) throws Exception {
+		VMSnapshotsInfo[] snapshots = manager.getVMSnapshot();
+		String[] names = new String[snapshots.length];
+		for (int i = 0; i < snapshots.length; i++) {
+			names[i] = snapshots[i].getSessionName();
+		}
+		return names;
+	}
+
 	@Test
 	public void loadsSavesAndRecomposesTheCatalogue() throws Exception {
 		Tomcat tomcat = CloudTestSupport.start("snapshotmodel");
@@ -71,6 +86,8 @@
 			manager.getSnapshotInfo().getVmSnapshots().add(session("S2", 2000, "vol-2", "snap-2"));
 			manager.getSnapshotInfo().getVmSnapshots().add(session("S1", 1000, "vol-1", "snap-1"));
 			manager.saveVMSnapshotToStorage();
+			// The catalogue that was absent on the empty store is present once saved.
+			assertTrue(manager.isVMSnapshotXmlExistsInStorage());
 
 			CloudSnapshotModelManager loaded = new CloudSnapshotModelManager(storage, prefix);
 			assertEquals("i-standby", loaded.getSnapshotInfo().getVmId());
@@ -86,6 +103,8 @@
 			// the volume vol-9 is unknown.
 			assertEquals("boot-S2", loaded.getVMCurrentRunningSnapshot(new CloudBlockDeviceMapping("/dev/sda1", "vol-2", "")));
 			assertEquals("boot-S1", loaded.getVMCurrentRunningSnapshot(new CloudBlockDeviceMapping("/dev/sda1", "vol-9", "snap-1-boot")));
+			assertTrue(loaded.isVMSnapshotXmlExistsInStorage());
+			assertArrayEquals(new String[] { "S1", "S2" }, sessionNames(loaded));
 
 			// After disconnecting, loading throws AuthFailure instead of starting an empty
 			// catalogue.
@@ -100,4 +119,48 @@
 			AgentMain.stop(tomcat);
 		}
 	}
+
+	@Test
+	public void resavingReplacesTheStoredCatalogue() throws Exception {
+		Tomcat tomcat = CloudTestSupport.start("snapshotresave");
+		try {
+			ICloudStorage storage = VCMCloudManager.getCloudStorage(CloudTestSupport.ec2Replication("ec2secret"));
+			String prefix = VCMCloudManager.getCloudSnapshotStoragePrefix(CloudTestSupport.ec2Replication("ec2secret"));
+			CloudSnapshotModelManager manager = new CloudSnapshotModelManager(storage, prefix);
+			manager.getSnapshotInfo().setVmId("i-standby");
+			manager.getSnapshotInfo().getVmSnapshots().add(session("S1", 1000, "vol-1", "snap-1"));
+			manager.getSnapshotInfo().getVmSnapshots().add(session("S2", 2000, "vol-2", "snap-2"));
+			manager.saveVMSnapshotToStorage();
+
+			// S3 is added and S1 dropped before saving again, so the next manager on the prefix
+			// loads S2 and S3 only, not the union of both saves.
+			CloudSnapshotModelManager loaded = new CloudSnapshotModelManager(storage, prefix);
+			assertTrue(loaded.recomposeVMSnapshotParentSid());
+			loaded.getSnapshotInfo().getVmSnapshots().add(session("S3", 3000, "vol-3", "snap-3"));
+			loaded.getSnapshotInfo().getVmSnapshots().remove(loaded.getSnapshotInfo().getVmSnapshots().first());
+			loaded.saveVMSnapshotToStorage();
+
+			CloudSnapshotModelManager reloaded = new CloudSnapshotModelManager(storage, prefix);
+			assertTrue(reloaded.isVMSnapshotXmlExistsInStorage());
+			assertEquals("i-standby", reloaded.getSnapshotInfo().getVmId());
+			assertArrayEquals(new String[] { "S2", "S3" }, sessionNames(reloaded));
+			// S2 was linked to S1 before the second save and becomes the root, while S3's stale
+			// parent is replaced by S2's SID.
+			assertTrue(reloaded.recomposeVMSnapshotParentSid());
+			assertNull(reloaded.getSnapshotInfo().getVmSnapshots().first().getParentVmSid());
+			assertEquals("sid-S2", reloaded.getSnapshotInfo().getVmSnapshots().last().getParentVmSid());
+			assertEquals("boot-S3", reloaded.getVMCurrentRunningSnapshot(new CloudBlockDeviceMapping("/dev/sda1", "vol-3", "")));
+
+			// Saving an emptied catalogue leaves no sessions behind, yet the VM id shows that a
+			// catalogue was stored rather than left missing.
+			reloaded.getSnapshotInfo().getVmSnapshots().clear();
+			reloaded.saveVMSnapshotToStorage();
+			CloudSnapshotModelManager emptied = new CloudSnapshotModelManager(storage, prefix);
+			assertEquals("i-standby", emptied.getSnapshotInfo().getVmId());
+			assertEquals(0, emptied.getVMSnapshot().length);
+			assertTrue(emptied.recomposeVMSnapshotParentSid());
+		} finally {
+			AgentMain.stop(tomcat);
+		}
+	}
 }
